A screen that opens the mole game cannot learn the score when the game closes: it is launched without asking for a result, and the result it sets is a bare RESULT_OK. Let a launching activity opt in to receiving the final score, leaving existing launches unchanged.

`start` launches the game with `ctx.startActivity(intent)`, so Android delivers no result to the launcher, even though the companion declares `REQUEST_CODE` and `finish` calls `setResult(Activity.RESULT_OK)`. The result also carries no data. If a game ends with a score of 12, the launcher gets no callback, and a launcher that requested a result itself would learn only that the screen has closed.

I want a second entry point that takes an `Activity` and calls `startActivityForResult` with the existing `REQUEST_CODE`. Changing `start` itself is the wrong route: it accepts any `Context`, and the dialog that already calls it should keep working as it does. Both entry points need the same "userId" and "key_data" extras, so one private helper should build the intent and the keys stay in one place. `start` then still sends the same intent through `startActivity`.

The score belongs in `finish`, because every exit path sets its result there. Reading it from the view model's end response avoids a second copy of the score in the activity. I attach it only when the response holds one. After a game that scores 12, the launcher receives request code 1, `RESULT_OK` and a score extra of 12. A real score of 0 is sent as 0, while a failed or absent response leaves the extra out, so the two cases stay distinguishable. Substituting 0 would hide that difference.

The early exit on bad intent data still reports `RESULT_OK`, now with an intent that has no score. A user who quits mid-game probably closes the screen before the end response arrives, so that launcher should also expect no score. Tests should pin down a completed game with a positive score, a completed game with 0, and a finish without a response, where `hasExtra` must be false. They should also check that `start` still passes both input extras.

@@ -52,15 +52,27 @@
         private const val TAG = "SolneRoActivity"
         const val REQUEST_CODE = 0x01
 
+        /** Result extra with the final score; absent when no end response supplied one. */
+        const val EXTRA_GAME_SCORE = "game_score"
+
         /**
          * The keys "userId" and "key_data" must match the ones onCreate reads back, or the screen
          * finishes straight away.
          */
-        fun start(ctx: Context, familyID: Int, data: SolneRoStartResponse) {
+        private fun createIntent(ctx: Context, familyID: Int, data: SolneRoStartResponse): Intent {
             val intent = Intent(ctx, SolneRoActivity::class.java)
             intent.putExtra("userId", familyID)
             intent.putExtra("key_data", data)
-            ctx.startActivity(intent)
+            return intent
+        }
+
+        fun start(ctx: Context, familyID: Int, data: SolneRoStartResponse) {
+            ctx.startActivity(createIntent(ctx, familyID, data))
+        }
+
+        /** Like start, but the activity gets EXTRA_GAME_SCORE back under REQUEST_CODE. */
+        fun startForResult(activity: Activity, familyID: Int, data: SolneRoStartResponse) {
+            activity.startActivityForResult(createIntent(activity, familyID, data), REQUEST_CODE)
         }
     }
 
@@ -137,10 +149,15 @@
     }
 
     /**
-     * Every exit path reports RESULT_OK, including the early exit on bad intent data.
+     * Every exit path reports RESULT_OK, including the early exit on bad intent data. The score is
+     * attached only if the end response has delivered one.
      */
     override fun finish() {
-        setResult(Activity.RESULT_OK)
+        val result = Intent()
+        viewModel.getEndResponse().value?.`object`?.gameScore?.let {
+            result.putExtra(EXTRA_GAME_SCORE, it)
+        }
+        setResult(Activity.RESULT_OK, result)
         super.finish()
     }
 
